An imported CSV row hides how well it fits the column layout. When the row is too short for a column, that column reads as an empty string, exactly like a cell that really is empty or a column the importer ignores. Cells that no column picks up vanish silently. Code working with a row should be able to tell these cases apart for each column, get the columns whose cells are absent (all non-ignored ones for an empty row), and see the leftover cells with their positions. Values returned today must stay as they are.

The constructor flattens several different situations into one value. When the column's position is inside the row, the cell text goes into valueMap. When the position is at or past aLine.size(), the column gets "". When the importer ignores the column, it also gets "". A cell that exists but holds nothing is stored as "" too, so getValue gives one answer for three distinct facts.

Take columns code, label and amount at positions 0, 1 and 2, with amount ignored. The row ["A1"] gives "A1" for code, "" for label and "" for amount. The row ["A1", ""] gives exactly the same three values. In the first row the label cell is absent, which hints at a truncated line. In the second it was supplied and left blank. The present constructor knows the difference at the moment it tests anIndex < aLine.size(), and then drops it.

The opposite mismatch is lost as well. With the same columns and none of them ignored, the row ["A1", "red", "dark", "12"] gives "A1", "red" and "dark". The fourth cell belongs to no column, and nothing in the row object keeps it. That shape is typical of a stray separator inside a value, and here it puts "dark" under amount while the likely real amount, "12", disappears.

The row is the right place to keep this knowledge, because the constructor is where the cells and the column positions meet. Once it has finished, only the per-column text is left. The importer reads values with getValue and writes converted ones with setFormatedValue, and its messages use getRowIndex and the row's own text. None of that lets it recover a missing cell later.

I could make short rows return null from getValue instead of "". That would separate absent from blank without any new state, but it changes what existing callers receive. The importer passes the raw value on to the column's own conversion, so a null there could probably turn a row that imports today into a failure. It would also still say nothing about ignored columns or leftover cells. I keep the returned values alone and put the extra facts beside them.

So each column gets a CellState of PRESENT, MISSING or IGNORED, recorded in the same branch that already decides the value. An enum fits better than two booleans, since exactly one of the three holds for a listed column. getCellState returns null for a column that has no recorded state, which matches how getValue answers for an unknown key. The most common question gets its own isMissing method, which is simply false for such a column.

The states live in a LinkedHashMap rather than a plain HashMap. The constructor visits the columns in list order, so getMissingColumnList can walk the entries and return the absent columns in that same order without going back to the importer. It builds a fresh list on each call, so a caller may sort or trim the result without affecting the row.

For leftover cells I start with every cell of the row in a map keyed by zero-based position, and take a position out when a column reads it. Whatever remains was read by nobody. In the four-cell example the positions 0, 1 and 2 go and the map ends as 3 to "12". If two columns point at the same position, the second removal simply finds nothing, so sharing a cell does no harm. A TreeMap keeps the positions ascending, and getUnreadCellMap hands out an unmodifiable view.

A cell under an ignored column also stays in that map, because it truly is not read. I considered leaving it out, but that means asking the index map about an ignored column, and only the non-ignored ones are certain to have an entry there. The accessor's comment states this, so nobody mistakes every entry for a surplus cell; a caller who cares can combine it with the IGNORED state.

The empty or null line needs care. Today the block is skipped for it and valueMap stays empty, so getValue returns null for every column. I keep that exactly. Still, leaving the states unset would make a wholly empty line look as if it lacked nothing, which is the wrong answer for the most extreme short row. An else branch therefore marks each column as IGNORED or MISSING while leaving valueMap untouched, and the leftover map stays empty because there are no cells.

That branch asks the importer for isIgnored on a line where the constructor does not ask today. It makes the same call on every row that has cells, so I expect it to be harmless. It does not consult the position map, since a row with no cells cannot satisfy any position. I also check the column list for null or empty first, so that an empty line together with a null list still constructs as it does now.

The cost is one more map entry per column and a temporary entry per cell. For a large import this is real but modest, since the row already keeps a map of raw values and another of converted ones. Computing the states lazily would require holding on to the raw line and the importer, and the answer could then drift if the importer's settings changed after the row was built.

A test should pin the two rows above side by side: ["A1"] reports label as MISSING and ["A1", ""] reports it as PRESENT, while getValue returns "" in both and amount is IGNORED in both. The four-cell row should yield the single leftover at position 3 and no missing columns. An empty list and a null line should list every non-ignored column as missing, in column order, with getValue still null. One more case with a blank cell under an ignored column should confirm that the cell appears among the unread ones.

@@ -2,18 +2,39 @@
  * Holds one parsed input row for a CSV import. The constructor copies raw cells into a per-column
  * map using the importer's column-to-index mapping. A second map receives converted values through
  * setFormatedValue for later reads. Rendering walks the importer's column list in order,
- * optionally filtered.
+ * optionally filtered. The row also records how it fits the column layout: whether each column
+ * had a cell, and which cells no column has read.
  */
 package com.taldevia.csv;
 
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CSVLineImport
 {
+	/**
+	 * Tells where the raw value of a column comes from.
+	 */
+	public enum CellState
+	{
+		/** The row has a cell for the column, possibly an empty one. */
+		PRESENT,
+		
+		/** The row is too short to have a cell for the column. */
+		MISSING,
+		
+		/** The importer ignores the column, so its cell is not looked at. */
+		IGNORED
+	}
+	
 	private final int rowIndex;
 	
 	private final List<CSVColumn<?>> columnList;
@@ -21,6 +42,12 @@
 	private final Map<CSVColumn<?>, String> valueMap = new HashMap<CSVColumn<?>, String>();
 	
 	private final Map<CSVColumn<?>, Object> formatedValueMap = new HashMap<CSVColumn<?>, Object>();
+	
+	// Keeps the order of the importer's column list.
+	private final Map<CSVColumn<?>, CellState> cellStateMap = new LinkedHashMap<CSVColumn<?>, CellState>();
+	
+	// Zero-based cell position to raw cell, for the cells no column has read.
+	private final SortedMap<Integer, String> unreadCellMap = new TreeMap<Integer, String>();
 	
 	public CSVLineImport(int aRowIndex, CSVContentImporter anImporter, List<String> aLine)
 	{
@@ -29,10 +56,16 @@
 		rowIndex = aRowIndex;
 		columnList = anImporter.getColumnList();
 		
-		// An empty or null line leaves the map empty, so getValue returns null for every column
-		// and toString appends the text "null" for each one.
+		// An empty or null line leaves the value map empty, so getValue returns null for every
+		// column and toString appends the text "null" for each one.
 		if( ! CollectionUtil.isEmptyOrNull(aLine))
 		{
+			// Every cell counts as unread until a column takes it.
+			for (int i = 0; i < aLine.size(); i++)
+			{
+				unreadCellMap.put(i, aLine.get(i));
+			}
+			
 			for (final CSVColumn<?> aColumn : getColumnList())
 			{
 				if( ! anImporter.isIgnored(aColumn))
@@ -45,19 +78,31 @@
 	            	if(anIndex < aLine.size())
 	            	{
 	            		valueMap.put(aColumn, aLine.get(anIndex));
+	            		cellStateMap.put(aColumn, CellState.PRESENT);
+	            		unreadCellMap.remove(anIndex);
 
 	            	} 
 	            	else // the line has no cell for this column
 	            	{
 	            		valueMap.put(aColumn, "");
+	            		cellStateMap.put(aColumn, CellState.MISSING);
 	            	}
 					
 				} else {
 					// Ignored columns are stored as "" so they still render as empty fields.
 					valueMap.put(aColumn, "");
+					cellStateMap.put(aColumn, CellState.IGNORED);
 				}
 			}
 		}
+		else if( ! CollectionUtil.isEmptyOrNull(getColumnList()))
+		{
+			// A line without cells lacks one for every column that is not ignored.
+			for (final CSVColumn<?> aColumn : getColumnList())
+			{
+				cellStateMap.put(aColumn, anImporter.isIgnored(aColumn) ? CellState.IGNORED : CellState.MISSING);
+			}
+		}
 	}
 
 	public int getRowIndex() 
@@ -73,6 +118,46 @@
 	public String getValue(CSVColumn<?> aColumn) 
 	{
 		return valueMap.get(aColumn);
+	}
+
+	/**
+	 * Returns how the row provides the given column, or null if the importer does not list it.
+	 */
+	public CellState getCellState(CSVColumn<?> aColumn)
+	{
+		return cellStateMap.get(aColumn);
+	}
+
+	public boolean isMissing(CSVColumn<?> aColumn)
+	{
+		return getCellState(aColumn) == CellState.MISSING;
+	}
+
+	/**
+	 * Returns the columns the row has no cell for, in the order of the column list.
+	 */
+	public List<CSVColumn<?>> getMissingColumnList()
+	{
+		final List<CSVColumn<?>> aMissingColumnList = new ArrayList<CSVColumn<?>>();
+
+		for (final Map.Entry<CSVColumn<?>, CellState> anEntry : cellStateMap.entrySet())
+		{
+			if(anEntry.getValue() == CellState.MISSING)
+			{
+				aMissingColumnList.add(anEntry.getKey());
+			}
+		}
+
+		return aMissingColumnList;
+	}
+
+	/**
+	 * Returns the cells no column has read, by zero-based position in the row. Cells that belong
+	 * to an ignored column are among them. The map cannot be modified.
+	 */
+	public SortedMap<Integer, String> getUnreadCellMap()
+	{
+		return Collections.unmodifiableSortedMap(unreadCellMap);
 	}
 
 	public Object getFormatedValue(CSVColumn<?> aColumn)
